The letter grid can only overwrite. Fixing a missed letter in the middle of a word means retyping everything after it. Backspace leaves a blank cell behind rather than closing the gap, and Enter only moves the cursor without splitting the line.

An insert mode is wanted, switched on and off with the Insert key. In this mode, typing pushes the rest of the row to the right, backspace pulls it back to the left, and Enter moves the rest of the row onto a new line below.

Overwrite stays the default. The mode is not kept in the save file.

Today `addCharacter` writes the typed character straight into `data[actRow][actCol]` and then calls `nextPos`, which moves the cursor one cell forward and wraps across the field. Whatever was in the cell is lost. `backspace` steps back with `moveForward(-1)` and puts a space into that cell. `newline` only resets `actCol` to 0 and increments `actRow`, wrapping to row 0 after the last row. Nothing ever moves existing characters around. For a child typing words letter by letter, this makes a missing letter costly: the whole tail of the word has to be typed again.

What I want is a second editing mode, like the one a text editor offers, that applies the same three actions in a shifting way. It must be off by default so that current behaviour, and the tests that type into the model, stay exactly as they are. The state is a single boolean, `insertMode`, that `addCharacter`, `backspace` and `newline` consult.

The toggle needs to reach the model somehow. The controller already forwards every key code to `moveCursor`, and `moveCursor` compares the code against the `KeyEvent.VK_*` constants for the arrow keys, then fires a property change at the end. Insert is a key without a character, just like the arrows, so the natural place to react to it is one more branch in that chain: `KeyEvent.VK_INSERT` flips `insertMode`. The trailing `firePropertyChange()` already notifies the view, so a view that wants to show the mode can redraw. The controller does not need to change. I also add a plain `isInsertMode` getter and a `setInsertMode` setter that fires, in the same style as `setActRow` and `setActCol`, so the view or a test can read or set the mode directly.

I considered routing the toggle through `addCharacter` and `handleSpecialChar`, which handle DEL, newline and backspace. But those are characters, and the Insert key produces none, so that path would never see it.

The mode is marked `transient`. The model is serialized to the persistent file, and adding a non-transient field would change what is written. A transient field is skipped entirely, and after loading it has the default value `false`. So a loaded model always starts in overwrite mode, and old and new save files remain interchangeable. The initializer `= false` does not run during deserialization, but the default is the same, so nothing depends on it.

For typing in insert mode, `addCharacter` first calls a helper `shiftRowRight(actRow, actCol)`. It copies cells from the end of the row down to `col+1`, each from its left neighbour, and then empties the cell at `col` with 0. The character that was in the last column falls off. I keep the shift within the row on purpose. Pushing characters across the row boundary into the next row would move unrelated text the child typed further down. A Setzkasten row is a line of its own, so losing the overflow at the right edge is the lesser surprise. The overwrite write and `nextPos()` follow unchanged, so the cursor still advances and wraps as before.

Backspace in insert mode steps back exactly as today, then calls `shiftRowLeft(actRow, actCol)` instead of writing a space. That helper copies each cell from its right neighbour up to `MAX_COLS-2` and sets the last column to 0. The gap closes, and the freed cell at the end of the row is empty rather than a space, because nothing was typed there. One edge case is backspace at column 0. `moveForward(-1)` lands on the last column of the previous row, or of the last row when at the very start. The shift then only clears that last cell, because the loop body never runs when `col` equals `MAX_COLS-1`. That is a sensible "delete the last cell of the previous line" and cannot index out of bounds.

Enter in insert mode should split the line. Before the cursor moves, `splitRow` opens an empty row under the cursor. It moves the row arrays from the bottom up, so `data[row] = data[row-1]` for rows from `MAX_ROWS-1` down to `actRow+2`, and the old last row is dropped. It then gives `data[actRow+1]` a fresh `char[MAX_COLS]`. Because the fresh array is assigned after the shuffle, no two rows end up sharing one array. Then it moves the cells from `actCol` to the end of the current row to the start of the new row, clearing them in the current row. After that, the existing code puts the cursor at column 0 of the next row, which is now the start of the moved text.

On the last row there is no room below. The wrap to row 0 would be confusing if combined with a split, so `newline` only splits when `actRow < MAX_ROWS-1`. Otherwise it behaves exactly as it does today.

An example with `MAX_COLS` 15. Row 0 holds "HLLO", and the cursor sits at row 0, column 1 after the child notices the missing A. In overwrite mode, typing 'A' gives "HALO" with the cursor at column 2, and the first L is gone. With insert mode toggled on by Insert, the same key first shifts "LLO" one cell right, leaving "H" followed by an empty cell and "LLO". Writing 'A' at column 1 then gives "HALLO", with the cursor at column 2.

A second example: row 0 "HALLOWELT", row 1 "OMA", and the cursor at row 0, column 5. Today Enter moves the cursor to row 1, column 0 and changes no data. In insert mode, row 0 becomes "HALLO", row 1 becomes "WELT" and row 2 becomes "OMA", with the cursor at row 1, column 0. Whatever was in the last row is lost.

DEL keeps clearing the whole field in both modes. Turning it into "delete under cursor" only in insert mode would give the same key two very different meanings depending on a mode the child may not notice. `moveCursor` keeps its clamping arrows, and `deleteField` does not touch the mode.

I also correct the comment above `handleSpecialChar`. It says backspace erases the previous cell, which stays true but now leaves out the gap closing in insert mode. I document the helpers in the file's short `//` style.

A test should pin down several things. A fresh model is not in insert mode. `moveCursor(KeyEvent.VK_INSERT)` toggles it, and a second call toggles it back. Typing into the middle of a row in insert mode shifts the tail, and the last column falls off when the row is full. Backspace closes the gap and leaves 0 in the last column. Enter splits a row and pushes the lower rows down, while on the last row it only wraps. A model saved in insert mode loads in overwrite mode. The existing tests keep passing because none of them press Insert, so every path they use is untouched.

@@ -18,6 +18,10 @@
     
     private int actRow = 0;
     private int actCol = 0;
+    
+    // in insert mode typed characters push the rest of the row to the right
+    // instead of overwriting the cell under the cursor; not part of the saved state
+    private transient boolean insertMode = false;
     
     private transient EventDispatcher<PropertyChangeListener> ed;
     
@@ -55,6 +59,7 @@
         }
 
         
+        if( insertMode ) shiftRowRight( actRow, actCol );
         data[actRow][actCol]=c;
         nextPos();
         
@@ -63,10 +68,36 @@
     }
 
     // DEL clears the field, newline jumps to the next row, backspace erases the previous cell
+    // in insert mode newline splits the row and backspace closes the gap it leaves
     private void handleSpecialChar(char c) {
         if( KeyEvent.VK_DELETE == c ) deleteField();
         else if ('\n' == c) newline();
         else if( KeyEvent.VK_BACK_SPACE == c ) backspace();
+    }
+
+    // moves the cells from col to the end of the row one step to the right,
+    // the last character of the row falls off, the cell at col is emptied
+    private void shiftRowRight(int row, int col) {
+        for( int j = MAX_COLS-1; j > col; j-- ) data[row][j] = data[row][j-1];
+        data[row][col] = 0;
+    }
+
+    // moves the cells behind col one step to the left, closing the gap at col,
+    // the last cell of the row is emptied
+    private void shiftRowLeft(int row, int col) {
+        for( int j = col; j < MAX_COLS-1; j++ ) data[row][j] = data[row][j+1];
+        data[row][MAX_COLS-1] = 0;
+    }
+
+    // opens an empty row below the cursor (the last row of the field falls off)
+    // and moves the rest of the current row to the start of the new row
+    private void splitRow() {
+        for( int row = MAX_ROWS-1; row > actRow+1; row-- ) data[row] = data[row-1];
+        data[actRow+1] = new char[MAX_COLS];
+        for( int col = actCol; col < MAX_COLS; col++ ) {
+            data[actRow+1][col-actCol] = data[actRow][col];
+            data[actRow][col] = 0;
+        }
     }
 
     PropertyChangeEvent pce = new PropertyChangeEvent(this,"data",null,null);
@@ -87,6 +118,7 @@
     }
     
     private void newline() {
+        if( insertMode && actRow < MAX_ROWS-1 ) splitRow();
         actCol = 0;
         actRow++;
         if( actRow >= MAX_ROWS ) actRow = 0;
@@ -111,7 +143,8 @@
     
     private void backspace() {
         moveForward(-1);
-        data[actRow][actCol]=' ';
+        if( insertMode ) shiftRowLeft( actRow, actCol );
+        else data[actRow][actCol]=' ';
         firePropertyChange();
     }
 
@@ -130,6 +163,15 @@
 
     public void setActCol(int col) {
         actCol = col;
+        firePropertyChange();
+    }
+
+    public boolean isInsertMode() {
+        return insertMode;
+    }
+
+    public void setInsertMode(boolean insert) {
+        insertMode = insert;
         firePropertyChange();
     }
 
@@ -155,6 +197,8 @@
             if( actCol < MAX_COLS-1 ) actCol++;
         } else if( KeyEvent.VK_LEFT == keyCode ) {
             if( actCol > 0 ) actCol--;
+        } else if( KeyEvent.VK_INSERT == keyCode ) {
+            insertMode = !insertMode;
         }
         firePropertyChange();
     }
